The refused-input test only checks that the screen stays put, a message box starts and no file appears. It never checks that a refused entry leaves the connection's address alone. It also skips an empty address, letters in the port and a port too long for an int. Those gaps should be covered.

Today the `refused` helper types an address and port, clicks OK, and then checks two things. The screen must still be `setIp`, and `msgBoxDelay` must be above zero. A valid save changes more than the file: it points `App.tcpIp()` at the new address. `cancelSavesNothing` relies on this when it expects `getIP()` to return "127.0.0.1" after the last save. A refused entry that wrongly updates the connection's address, while still showing the message box and writing no file, would pass every check in `badAddressOrPortIsRefused`. The next reconnect would then go somewhere unexpected.

I read `App.tcpIp().getIP()` before `enter` and compare it with the value after the click, using the same `ip + ":" + port` message so a failure names the input. The alternative is to assert one fixed address such as "127.0.0.1". That would tie the test to whichever test method ran before it, and the refused test does not set up a connection. A before/after comparison holds whatever the prior state is. The check sits in the helper, so all the refused cases get it, not just one of them.

The case list also has gaps. Address parts are checked for range and letters, and the address for its number of parts. The port is only checked for range and for being empty. I add three cases. `refused("", "5000")` has an empty address. `refused("127.0.0.1", "50a0")` has a letter inside the port. `refused("127.0.0.1", "99999999999")` is a port whose digits alone do not fit an int, so a plain integer parse probably fails before any range check. That path should end in the message box, not an uncaught exception. The comment listing the refused shapes is widened to name these cases.

Take `refused("127.0.0.1", "50a0")`. Today it is not exercised at all. With the new lines, it must keep `setIp` on screen, start the box, and leave `getIP()` equal to whatever it was just before. An input like ("127.0.0.256", "5000") now also has to leave the connection address unchanged. The final `assertFalse(new File("actIP").exists())` still covers every case, including the new ones.

@@ -36,12 +36,15 @@
     }
 
     private static void refused(String ip, String port) throws Exception {
+        String before = App.tcpIp().getIP();
         enter(ip, port);
         App.click(240, 515);
         // The address and port form the assertion message, so a failure names the input that was
         // wrongly accepted.
         assertSame(ip + ":" + port, setIp, root.getScreen());
         assertTrue(setIp.msgBoxDelay > 0);
+        // A refused entry leaves the connection on the address it had before the attempt.
+        assertEquals(ip + ":" + port, before, App.tcpIp().getIP());
     }
 
     private static void saved(String ip, String port) throws Exception {
@@ -55,7 +58,8 @@
     public void badAddressOrPortIsRefused() throws Exception {
         new File("actIP").delete();
         // Ports 1023 and 65536 lie just outside the 1024 to 65535 that the saved cases reach. An
-        // empty port, three or five parts, and parts of 256, -1 or letters are refused too.
+        // empty port, three or five parts, and parts of 256, -1 or letters are refused too, as are
+        // an empty address, a port with a letter and a port too long to fit an int.
         refused("127.0.0.1", "1023");
         refused("127.0.0.1", "65536");
         refused("127.0.0.1", "");
@@ -64,6 +68,9 @@
         refused("127.0.0.256", "5000");
         refused("127.0.-1.1", "5000");
         refused("127.0.a.1", "5000");
+        refused("", "5000");
+        refused("127.0.0.1", "50a0");
+        refused("127.0.0.1", "99999999999");
         assertFalse(new File("actIP").exists());
     }
 
